A stored TOTP secret can only be deleted by passing in the whole secret object, which is matched on its secret value, so two accounts that share a value can be confused. Deletion also returns nothing, so a screen cannot tell a removed secret from one that was missing or failed to delete. Let callers delete an account's secret by user name or by shopper id, and have every delete report whether a row was removed. Existing delete calls must keep working. A delete that fails at any step should report failure and must never leave the database open.

Deletion has one entry point today, deleteSecret, which takes a GdmAuthTotpSecret. It opens a GdmRealmDatabase, begins a transaction, builds a query on the "secret" column with the value from the argument, and deletes whatever findFirst returns. It is declared void, and its catch block cancels the transaction and drops the exception. A caller learns nothing from it about what happened.

The first problem is identity. A secret value is not an account key. The rest of the class thinks in accounts: getSecretByShopperId takes a shopper id and there is a matching lookup by user name. The sign-in screen looks secrets up by user name and the authenticator setup screen looks them up by shopper id. Only deletion makes the caller hold the full object and then matches on the one field that says nothing about whose row it is.

Take two rows that both hold the value "ABC123", one for shopper "100" and one for shopper "200". If a caller passes the object for shopper "200", the present query matches both rows and findFirst picks one of them, quite possibly the row for "100". The wrong account then loses its secret and the intended one keeps it. With a delete that takes the shopper id, "200" goes straight to the shopper id lookup, and the value "ABC123" plays no part in choosing the row.

The second problem is the silent result. If no row holds the value, findFirst gives null, the deleteFromRealm call on it throws a NullPointerException, and the catch block turns that into a cancelled transaction. An ordinary "nothing to delete" therefore travels the same path as a real storage failure, and both look exactly like success from outside. After the change the same input finds null, cancels the transaction on purpose and returns false, while a committed delete returns true.

There is a third weakness in the same method that I want to settle on the way. The database is opened, the transaction is begun and the query is built before the try starts. Anything that throws there skips the finally, so the database stays open. A null argument shows it: secret.getSecret() throws after beginTransaction has run, with the transaction pending and nobody left to close it. Since I am about to add two more deletes, copying that shape would triple the hazard.

So I want one private method, deleteRow, that owns opening, the transaction and closing, and that is told how to find its row. The small RowFinder interface carries that one varying step. The three public deletes then differ only in their lookup: by secret value, by user name or by shopper id. The return value and the failure rules are decided once, so they cannot drift apart.

A simpler shape would be for each public method to find its row first and hand the row to a helper that only runs the transaction. I prefer not to do that. The present code builds its query after the transaction opens, and its comment says this is deliberate, so that the delete runs in that transaction. Finding the row outside would leave a gap in which it could change, and an exception from findFirst, which is swallowed today, would start reaching callers. Passing a finder keeps the lookup inside both the transaction and the catch.

Another route would be to add the shopper id to the existing query, so deleteSecret matches on more than the value. That would still require the caller to have loaded the object first, and it would change which row an existing call selects. I leave deleteSecret matching on the value and removing the first match, and give callers that know the account a direct way in. The ambiguity remains for anyone who deletes by object, and its Javadoc keeps saying that it matches by value.

For the new deletes I use GdmAuthRealmTotpSecret.getByUsername and getByShopperId, which take the open database and the key. The point is that a delete should remove the row that the lookup with the same key returns. That rests on these methods returning a live row and not a detached copy, since deleteFromRealm only works on a row that the database manages. They probably do, but it has to be checked. If they did not, the call would throw and the delete would return false.

Each delete removes at most one row. If saving can leave several rows for one shopper, a single call would remove one of them and a later lookup could still find another. Whether that can happen depends on how GdmAuthRealmTotpSecret.save treats an existing row, which is worth checking. I would rather state the one-row rule in the Javadoc than loop until nothing matches, because deleteSecret already works that way and true then always means exactly one row.

On failures, an exception from the lookup, the delete or the commit cancels the transaction and gives false. There is one small shift for deleteSecret: an exception while the query is being built escapes to the caller today, and it will now count as a failed delete like the other steps. An exception from beginTransaction itself still propagates, since there is no transaction to cancel yet, but the outer finally now closes the database in that case too.

A null argument to deleteSecret keeps throwing a NullPointerException, because that is a programming mistake and not a storage result. I read the secret value before deleteRow is called, so the exception arrives before any database is opened. The value also has to be a final local for the anonymous finder to capture it. I write the finders as anonymous classes because nothing in these lines tells me that the build accepts lambdas.

Going from void to boolean is safe for present callers at source level. The TOTP display screen calls deleteSecret as a plain statement with the first secret from its list, and a statement may ignore a returned value. It can start using the result whenever someone wants to show an error there. The file header and the class comment also need a word on the new ways to delete and on the reported outcome, so that they still describe the class properly.

Tests should pin down the outcomes. With two rows that share a value, deleting by shopper id "200" must return true and leave the row for "100" in place, and the same should hold for user names. Deleting an unknown user name must return false and leave the list of secrets unchanged. A second delete with the same shopper id should return false where only one row existed. For deleteSecret, a stored value must give true and a missing one false, and a null argument must throw while a following save still succeeds, which shows that no transaction was left pending.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to stored TOTP secrets: save, lookup by user name or shopper id, listing
- * and deletion. Each method opens a GdmRealmDatabase from the shared AuthDb configuration and
- * closes it in a finally block, converting rows to GdmAuthTotpSecret while the database is still
- * open. The static instance must be set through init before getInstance is used.
+ * and deletion by secret, user name or shopper id. Each method opens a GdmRealmDatabase from the
+ * shared AuthDb configuration and closes it in a finally block, converting rows to
+ * GdmAuthTotpSecret while the database is still open. Deletes report whether a row was removed.
+ * The static instance must be set through init before getInstance is used.
  */
 package com.landeto.gdm.auth.persistence;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Manager for the TOTP secrets
+ * Manager for the TOTP secrets. An account's secret can be looked up and deleted by the same
+ * keys, and every delete removes at most one row.
  */
 public class GdmAuthTotpSecretManager {
     /**
@@ -28,6 +30,16 @@
     private final RealmConfiguration realmConfig;
 
     private static GdmAuthTotpSecretManager instance;
+
+    /**
+     * Picks the row that a delete should remove.
+     */
+    private interface RowFinder {
+        /**
+         * @return the matching row or null if none exists.
+         */
+        GdmAuthRealmTotpSecret find(GdmRealmDatabase realmDatabase);
+    }
 
     /**
      * On the first AuthDb access, this builds the configuration with the migration.
@@ -100,6 +112,20 @@
     }
 
     /**
+     * Deletes the TOTP secret stored for a username. Only one row is removed, whatever other
+     * accounts hold the same secret value.
+     * @return true if a row was deleted, false if none matched or the delete failed.
+     */
+    public boolean deleteSecretByUsername(final String username) {
+        return deleteRow(new RowFinder() {
+            @Override
+            public GdmAuthRealmTotpSecret find(GdmRealmDatabase realmDatabase) {
+                return GdmAuthRealmTotpSecret.getByUsername(realmDatabase, username);
+            }
+        });
+    }
+
+    /**
      * Get the TOTP secret by shopperId
      * @return GdmAuthTotpSecret or null if none exists.
      */
@@ -116,6 +142,20 @@
             realmDatabase.close();
         }
         return secret;
+    }
+
+    /**
+     * Deletes the TOTP secret stored for a shopperId. Only one row is removed, whatever other
+     * accounts hold the same secret value.
+     * @return true if a row was deleted, false if none matched or the delete failed.
+     */
+    public boolean deleteSecretByShopperId(final String shopperId) {
+        return deleteRow(new RowFinder() {
+            @Override
+            public GdmAuthRealmTotpSecret find(GdmRealmDatabase realmDatabase) {
+                return GdmAuthRealmTotpSecret.getByShopperId(realmDatabase, shopperId);
+            }
+        });
     }
 
     /**
@@ -139,20 +179,44 @@
     }
 
     /**
-     * Matches rows by the stored secret value rather than a key, deletes the first match, and
-     * cancels the transaction without rethrowing if any step throws.
-     */
-    public void deleteSecret(GdmAuthTotpSecret secret) {
-        GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
-        realmDatabase.beginTransaction();
-
-        // The query is built after the transaction opens, so the delete runs in that transaction.
-        GdmRealmQuery<GdmAuthRealmTotpSecret> secrets = realmDatabase.where(GdmAuthRealmTotpSecret.class).equalTo("secret", secret.getSecret());
-        try {
-            secrets.getRealmQuery().findFirst().deleteFromRealm();
-            realmDatabase.commitTransaction();
-        } catch (Exception e) {
-            realmDatabase.cancelTransaction();
+     * Matches rows by the stored secret value rather than a key and deletes the first match.
+     * @return true if a row was deleted, false if none matched or the delete failed.
+     */
+    public boolean deleteSecret(GdmAuthTotpSecret secret) {
+        // Read before deleteRow opens the database, so a null argument fails with nothing open.
+        final String secretValue = secret.getSecret();
+        return deleteRow(new RowFinder() {
+            @Override
+            public GdmAuthRealmTotpSecret find(GdmRealmDatabase realmDatabase) {
+                GdmRealmQuery<GdmAuthRealmTotpSecret> secrets = realmDatabase.where(GdmAuthRealmTotpSecret.class).equalTo("secret", secretValue);
+                return secrets.getRealmQuery().findFirst();
+            }
+        });
+    }
+
+    /**
+     * Deletes the row picked by the finder, and cancels the transaction without rethrowing if
+     * the lookup, the delete or the commit throws.
+     * @return true if a row was deleted, false if none matched or the delete failed.
+     */
+    private boolean deleteRow(RowFinder finder) {
+        GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
+        try {
+            realmDatabase.beginTransaction();
+            try {
+                // The lookup runs after the transaction opens, so the delete runs in that transaction.
+                GdmAuthRealmTotpSecret realmSecret = finder.find(realmDatabase);
+                if (realmSecret == null) {
+                    realmDatabase.cancelTransaction();
+                    return false;
+                }
+                realmSecret.deleteFromRealm();
+                realmDatabase.commitTransaction();
+                return true;
+            } catch (Exception e) {
+                realmDatabase.cancelTransaction();
+                return false;
+            }
         } finally {
             realmDatabase.close();
         }
